A level read from the backend can carry the rectangle it occupies, but that area is locked away inside the level. Code that holds a level cannot find out whether a coordinate lies on that floor, or whether the floor reaches into a given region of the map. Let callers ask both questions in E7 degrees, with edges counted as inside and correct answers for areas that cross the 180° meridian. A level without an area should answer no to both, and callers need a way to tell "outside" from "no area known". Existing behaviour should stay as it is.

The level already receives what it needs to answer these questions. When bit 32 is set, `fromProto` takes the two corners of the rectangle, projects them into `IntPoint` values, builds an `IntRect` and turns that into a `Polygon`. The result goes into `bounds`, which is a private field. Someone holding a level can read its ids and names because those are public, but the area has no such route out, so the information stops at this class.

The simplest answer would be to make `bounds` public or return it from a getter. I don't like that, because it hands every caller a projected polygon and leaves them to work out containment alone. They would also have to know that the high corner's x may have been pushed past the low corner by 1073741824 when the rectangle wraps. That shift is a detail of how this class builds the polygon, and a caller who forgets it gets wrong answers only near one meridian, which is hard to notice.

I could instead run the queries against the polygon inside the class. The lines here only build a polygon from a rectangle, and I would be leaning on whatever tests `Polygon` offers, which I would still have to check. The corners are available as plain E7 numbers in the same block, and a rectangle test on four numbers needs nothing else. So I keep those four numbers beside the polygon, in a small private class called `Footprint`, and leave the polygon exactly as it is.

Bundling the corners into one object matters for the missing case. A level may come without bounds, and four loose numeric fields would need a flag or a magic value to say so. One nullable reference says it directly, and it follows the pattern that `bounds` already sets: both start as null and both are filled in the same branch. They can therefore never disagree about whether an area exists.

Longitude is the only part that needs care. A plain test of low <= lng <= high fails for an area that crosses 180°, because its low longitude is then the larger number. I measure eastward from the low edge instead. The span is high minus low, plus a full circle when that is negative, and a longitude is inside when its eastward distance from the low edge, taken modulo 3600000000, is no more than the span.

An example with the meridian: take a low longitude of 1799990000 and a high longitude of -1799990000. The difference is -3599980000, so the span becomes 20000. A query at 1799995000 is 5000 east of the low edge, and one at -1799995000 is 15000 east, so both are inside. Longitude 0 is 1800010000 east and falls outside. Today such a level ends up with a shifted polygon in a private field, and none of the three questions can be put to it.

The ordinary case comes out the same way as a plain comparison. With longitudes from -1280000 to -1270000 the span is 10000. A query at -1275000 is 5000 east and inside, while -1265000 is 15000 east and outside. A point just west of the area, at -1285000, has a difference of -5000, which the modulo turns into 3599995000, far beyond the span. That is why I use `Math.floorMod` rather than `%`: the remainder operator would keep the -5000, and that would pass the test wrongly.

The meridian itself has two spellings, 1800000000 and -1800000000. The difference between them is exactly one full circle, which the modulo reduces to 0, so a level whose low edge is written one way still contains a point written the other way. The span must not be reduced like that, though. A region from -1800000000 to 1800000000 is the whole world, and reducing its span would shrink it to a single line. Keeping a non-negative difference untouched gives 3600000000, which every eastward distance is below.

These differences do not fit in an `int`, since 3600000000 is above `Integer.MAX_VALUE`. I therefore hold the corners as `long` inside `Footprint` and do all arithmetic there. The public methods still take `int` arguments, because E7 degrees up to 180 fit in an `int` and the widening happens by itself on the way in.

For the region question I reuse the same piece. Two arcs on a circle overlap exactly when one of them contains the start of the other, so checking each low longitude against the other area is enough, whether either of them wraps or not. Latitude has no wrap and takes the usual interval test. Wrapping the caller's region in a `Footprint` of its own keeps that symmetric. All edges are inclusive, so regions that only touch count as overlapping, in line with a point on the edge counting as inside.

A level without an area needs a defined answer. Throwing would make every caller check first, and answering yes would place people on floors we know nothing about. I return false from both queries and add `hasBounds` so that a caller who cares can separate the two meanings of no. The symbolic constructor passes null for the bounds today and will pass null for the footprint too, so that level reports no area.

Bad input deserves a word. A missing corner message already falls back to the default `LatLng`, and the footprint takes its numbers from the same `low` and `high` variables, so it describes the same corners as the polygon. If the latitudes arrive in the wrong order, no point is ever inside, but a tall enough region could still be reported as overlapping. Nothing in this block validates latitude order at present, and I leave that alone and document the corners as south-west and north-east.

The footprint stays out of equality. It is derived from the same corners as the polygon, and the projection probably rounds, so comparing raw corners could separate levels that count as equal today. A comment on the field records that choice. Callers elsewhere read `levelId` and `ids` and compare levels with `equals`, and those keep their names and their meaning. Both constructors are private, so the extra parameter concerns only this class.

A test should pin an ordinary area with points inside, on each edge and just outside on every side, including just west of the low edge. It should repeat that for an area across the meridian, with the meridian queried under both spellings. For regions it should cover one that lies wholly inside the level, one that wholly encloses it, one that only touches, one that is apart, and the whole world. Finally, a proto without the bounds bit and the symbolic level should both report no area and answer false to each question.

@@ -29,6 +29,9 @@
   private final int ordinal;
   public final LevelId levelId;
   private final Polygon bounds;
+  // The same area as bounds in E7 degrees, null exactly when bounds is null. It is left out of
+  // equals and hashCode, which already compare the area through bounds.
+  private final Footprint footprint;
 
   private Level2(
       ExtremeLateness id,
@@ -37,13 +40,15 @@
       String shortName,
       int ordinal,
       int levelNumberE3,
-      Polygon bounds) {
+      Polygon bounds,
+      Footprint footprint) {
     this.ids = ids;
     this.name = name;
     this.shortName = shortName;
     this.ordinal = ordinal;
     levelId = new LevelId(id, levelNumberE3);
     this.bounds = bounds;
+    this.footprint = footprint;
   }
 
   /** Create a level from a proto. Returns null if the proto is invalid. */
@@ -77,8 +82,9 @@
     int levelNumber = (proto.bitField0 & 16) != 0 ? proto.levelNumberE3 : Integer.MIN_VALUE;
 
     Polygon bounds = null;
-    // Bounds stay null unless this bit is set. Missing corner messages use the default LatLng
-    // instance.
+    Footprint footprint = null;
+    // Bounds and footprint stay null unless this bit is set. Missing corner messages use the
+    // default LatLng instance.
     if ((proto.bitField0 & 32) != 0) {
       LatLngRects.LatLngRect protoBounds = proto.bounds;
       if (protoBounds == null) {
@@ -100,9 +106,11 @@
       }
       IntRect bbox = new IntRect(lowPoint, highPoint);
       bounds = Polygon.fromRect(bbox);
-    }
-
-    Level2 level = new Level2(id, ids, name, shortName, ordinal, levelNumber, bounds);
+      footprint = new Footprint(low.latE7, low.lngE7, high.latE7, high.lngE7);
+    }
+
+    Level2 level =
+        new Level2(id, ids, name, shortName, ordinal, levelNumber, bounds, footprint);
     return level;
   }
 
@@ -160,7 +168,7 @@
       int ordinal,
       int levelNumberE3) {
     // The result always has ordinal 0, level number 0 and no bounds, whatever is passed.
-    this(id, ids, backendName, backendShortName, 0, 0, null);
+    this(id, ids, backendName, backendShortName, 0, 0, null, null);
   }
 
   /** Constructs the symbolic ground level of the building with the given id. */
@@ -174,4 +182,77 @@
   public final ExtremeLateness getId() {
     return levelId.id;
   }
+
+  /**
+   * Returns whether the area of this level is known. Without one, {@link #containsLatLngE7} and
+   * {@link #overlapsLatLngE7} always return false.
+   */
+  public final boolean hasBounds() {
+    return footprint != null;
+  }
+
+  /**
+   * Returns whether a coordinate lies within the area of this level. Points on the edge count as
+   * inside.
+   *
+   * @param latE7 The latitude in E7 degrees.
+   * @param lngE7 The longitude in E7 degrees.
+   */
+  public final boolean containsLatLngE7(int latE7, int lngE7) {
+    return footprint != null && footprint.contains(latE7, lngE7);
+  }
+
+  /**
+   * Returns whether the area of this level shares at least one point with a region, given by its
+   * south-west (low) and north-east (high) corners in E7 degrees. A region whose low longitude is
+   * greater than its high longitude crosses the 180 degree meridian.
+   */
+  public final boolean overlapsLatLngE7(
+      int lowLatE7, int lowLngE7, int highLatE7, int highLngE7) {
+    return footprint != null
+        && footprint.overlaps(new Footprint(lowLatE7, lowLngE7, highLatE7, highLngE7));
+  }
+
+  /**
+   * A rectangle between a south-west (low) and a north-east (high) corner in E7 degrees, edges
+   * included. Uses longs because longitude differences can exceed the int range.
+   */
+  private static final class Footprint {
+
+    private static final long FULL_CIRCLE_E7 = 3600000000L;
+
+    private final long lowLatE7;
+    private final long lowLngE7;
+    private final long highLatE7;
+    private final long highLngE7;
+
+    Footprint(long lowLatE7, long lowLngE7, long highLatE7, long highLngE7) {
+      this.lowLatE7 = lowLatE7;
+      this.lowLngE7 = lowLngE7;
+      this.highLatE7 = highLatE7;
+      this.highLngE7 = highLngE7;
+    }
+
+    boolean contains(long latE7, long lngE7) {
+      return lowLatE7 <= latE7 && latE7 <= highLatE7 && containsLng(lngE7);
+    }
+
+    boolean overlaps(Footprint other) {
+      // Two arcs overlap exactly when one of them contains the start of the other.
+      return lowLatE7 <= other.highLatE7
+          && other.lowLatE7 <= highLatE7
+          && (containsLng(other.lowLngE7) || other.containsLng(lowLngE7));
+    }
+
+    private boolean containsLng(long lngE7) {
+      // Measures eastward from the low edge, so an area across the meridian needs no special case.
+      return Math.floorMod(lngE7 - lowLngE7, FULL_CIRCLE_E7) <= lngSpan();
+    }
+
+    private long lngSpan() {
+      // Not reduced modulo the full circle, which would collapse a span of the whole world to 0.
+      long span = highLngE7 - lowLngE7;
+      return span >= 0 ? span : span + FULL_CIRCLE_E7;
+    }
+  }
 }
